Callers that want to expand the current playlist have to assemble the EXPAND intent themselves: the action, four resource-ID extras, an optional filename and a save flag. Nothing helps them get this right. If any of the four IDs is left out, the service hits an invalid resource on its worker thread and throws. No error broadcast is sent, and the stored status stays EXPANDING, so later status checks keep reporting an expansion in progress. Callers need a simple way to build a complete expand request. Incomplete requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

Today the expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. A comment there already admits the problem: ID 0 is invalid, and getStringArray throws Resources.NotFoundException for it, so callers must supply all four. Nothing enforces that. The class offers createLoadIntent for loads but no counterpart for expansion. The app builds some of its manager intents by hand from a context and the class, so each expand request depends on four extras being typed correctly.

When one is missing, the failure is harsh. setStatus(EXPANDING) has already run and committed to SharedPreferences. Then getStringArray(0) throws out of onHandleIntent, which nothing catches. No ERROR_EXPANDING is written and broadcastError is never called. The app uses isExpanding and isLoadingOrExpanding to decide what to do next, and both read that stored status, so they probably keep returning true until some later request overwrites it.

I want two things. First, a static factory next to createLoadIntent that takes the context, the four resource IDs and an optional filename, and returns a ready EXPAND intent. If the filename is non-null and non-empty, it also sets EXTRA_PLAYLIST_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. If not, it leaves both out, so only the expansion runs. This matches the handler, which saves only when the flag is true. It also keeps the handler's note about a missing filename true: that case never reaches savePlaylist from an intent this factory builds.

Second, the handler must reject a request where any of the four IDs is 0, before it builds an expander. Wrapping the getStringArray calls in a catch for Resources.NotFoundException is another option. It would also catch IDs that are non-zero but wrong. But it would swallow the exception after the expander already exists, and it mixes "the caller forgot an extra" with "the resource is broken". The zero check matches the documented contract exactly, so I keep it narrow. The new branch sits between the cancelled check and the normal path. It sets ERROR_EXPANDING and calls broadcastError with the current playlist's id, in that order, because broadcastError reads this.status.

That branch has a knock-on effect. After the if/else chain, the post-processing block falls through to its own else when pl is null, and that else sets ERROR_EXPANDING and broadcasts again. Left alone, a rejected request would send two ERROR intents. The first test in that block already skips work when the status is CANCELLED_EXPANDING, so I extend it to also skip when the status is ERROR_EXPANDING, and I fix its comment to say so. Within this branch, nothing else sets ERROR_EXPANDING before that point. The status starts as EXPANDING, and only the cancelled branch or the new branch change it. So the wider condition cannot hide a real failure from expand().

An example. Suppose an intent carries valid IDs for files, titles and descriptions but has no EXTRA_TRACK_TYPES_RES_ID, and a playlist is current. Today trackTypesResId is 0. The expander is built, the first three arrays load, and getStringArray(0) throws, leaving the stored status at "EXPANDING". With the change, the zero check fires first. The stored status becomes "ERROR_EXPANDING", and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. A second example: the factory called with four valid IDs and "Audio589621_playlist.json" gives an intent whose saveAfterExpanding evaluates to true. The handler then expands, broadcasts EXPANDED and calls savePlaylist with that name.

Some things do not change. The cancelled check still comes first, so a cancelled instance still reports CANCELLED_EXPANDING even with bad IDs. A request with no current playlist still takes the outer else and sends ERROR_EXPANDING with no id. Existing hand-built intents with all four IDs behave exactly as before. No public constants or method names change.

A test should pin down a few cases. A factory intent with a filename should carry all four IDs, that filename and the save flag set to true. Without a filename, the intent should have neither the filename nor the flag. An expand request missing any single ID should leave the stored status at ERROR_EXPANDING and produce exactly one BROADCAST_ERROR.

@@ -87,6 +87,30 @@
 		i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
 		// A zero age turns off the age check in loadPlaylist, so data of any age is accepted.
 		i.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 0L);
+
+		return i;
+	}
+
+	/*
+	 * Crea un intent para expandir la playlist actual con los arreglos de
+	 * recursos indicados. Si se da un nombre de archivo, la playlist expandida
+	 * se guarda en ese archivo al terminar.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		Intent i = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Audio589621_PlaylistManager.class);
+
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null or empty filename leaves the save out, so only the expansion runs.
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_PLAYLIST_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return i;
 	}
@@ -312,9 +336,9 @@
 				if (currentPlaylist != null) {
 					playlistId = currentPlaylist.id;
 
-					// The resource extras default to 0. Resource ID 0 is invalid, so
-					// getStringArray would throw Resources.NotFoundException; callers must supply
-					// all four IDs.
+					// The resource extras default to 0, which is not a valid resource ID. A request
+					// missing any of the four IDs is rejected below with ERROR_EXPANDING instead of
+					// reaching getStringArray, which would throw Resources.NotFoundException.
 					int filesResId = intent
 							.getIntExtra(Audio589621_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -337,6 +361,10 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+							|| trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylist.id);
 					} else if (currentPlaylist != null) {
 						Resources res = getResources();
 
@@ -360,9 +388,11 @@
 						}
 					}
 
-					// Cancellation wins even if expand() returned a playlist.
-					if (this.status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// La cancelacion ya fue notificada
+					// Cancellation wins even if expand() returned a playlist. A request rejected
+					// for missing resource IDs has already been reported as well.
+					if (this.status == PlaylistStatus.CANCELLED_EXPANDING
+							|| this.status == PlaylistStatus.ERROR_EXPANDING) {
+						// La cancelacion o el error ya fueron notificados
 					} else if (this.expander != null && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
